The id-parameter comparison in the base `hasChanged` is hard to follow. The null check spells out both mismatch cases and then repeats them. The per-parameter check writes a shared result variable inside a try block only to test it straight away. It should read plainly and behave exactly as it does now.

Today `hasChanged` first decides whether exactly one of `otherParams` and `thisParams` is null. It does this with two and-clauses joined by an or. The following `else if` then tests both arrays for non-null all over again. Once the first branch has ruled out a mismatch, the arrays are either both null or both non-null, so testing one of them is enough. The mismatch itself is simply "the two null tests disagree", and one inequality of booleans says that directly.

Inside the matching loop, the try block sets `paramFound = true` and stores the parameter's `hasChanged` result in `value`. It then branches on `value` and returns true if it is set. The flag assignment cannot throw, so it does not belong inside the try. The result is only needed for that one test, so routing it through the method-wide `value` makes it look as if the value carries forward. It does not: `value` is overwritten by the description comparison further down before it is returned. Calling `hasChanged` directly in the condition removes that false impression.

I considered pulling the whole id-parameter comparison into a separate helper. That would shift the entire nested loop and re-indent it, which is a much bigger churn than the readability problem calls for. The loop structure itself is fine. Only the guard and the try body are awkward, so I tidy just those two spots.

Behaviour must stay identical. If both arrays are null, the old first condition is false and so is the `else if`, so the description decides. Under the new lines `(null == null) != (null == null)` is false and `otherParams != null` is false, so the description decides again. If `otherParams` is null and `thisParams` is not, both versions return true. If two matched parameters have `hasChanged` throw, the old code had already set `paramFound` before the call and swallowed the exception. The new code also sets the flag first and swallows it, so the "not found" early return still does not fire. A test should cover these three cases plus a reordered but equal parameter array, which must still report no change.

@@ -97,22 +97,20 @@
 	BizObjectIDParam[] otherParams = other.getIdParams();
 	BizObjectIDParam[] thisParams  = this.getIdParams();
 
-	if( (otherParams==null && thisParams != null) ||
-	(otherParams != null && thisParams == null)){
+	// exactly one side missing counts as a change
+	if((otherParams == null) != (thisParams == null)) {
 	    return true;
 	}
-	else if(otherParams!=null && thisParams!=null) {
+	else if(otherParams != null) {
 	    if(otherParams.length == thisParams.length) {
 		for(int i=0;i<otherParams.length;i++) {
 		    boolean paramFound = false;
 		    for(int j=0;j<thisParams.length;j++) {
 			// find the matching parameter
 			if(areObjectsEqual(otherParams[i], thisParams[j])) {
+			    paramFound = true;
 			    try{
-				paramFound = true;
-				value = otherParams[i].hasChanged(thisParams[j]);
-
-				if(value) {
+				if(otherParams[i].hasChanged(thisParams[j])) {
 				    return true;
 				}
 			    }
